Template categories fail silently. When the category list for a product and template kind comes back empty, nothing shows why. The cache may never have been filled for that product, or it may have been filled under a different kind. Saving is just as quiet. It rewrites the product and kind the server sent, merges duplicate ids, and leaves older categories in place, and none of this leaves a trace. I want log output that shows what was asked for, what was found, and what each save actually did to the cache. Then a missing or stale category list can be diagnosed from a device log.

The class caches template categories in the default Realm and serves them back per product and template kind. `getTemplatesCategories` filters on `product_id` and `template_kind`, sorts by `sort_order`, and copies the matches out before closing the Realm. `saveTemplatesCategories` stamps its two arguments onto every model and then upserts the list with `copyToRealmOrUpdate` inside one transaction. Neither method logs anything. As far as I know of the program, the cover-design flow relies on `getTemplatesCategories(productId, Constants.TEMPLATE_KIND_FRONT)`. An empty answer there probably leaves the user with nothing to pick and no clue why.

The most useful diagnostic belongs on the read side. It should tell apart two kinds of empty result: "nothing cached for this product at all" and "this product is cached, but under another kind". The Realm is still open after `copyFromRealm`, so when the result is empty I can run one extra `count()` on `product_id` alone and put that number in a warning. Take a call of (3, 1) when the cache holds four categories for product 3, all saved with kind 2. Today it returns an empty list and says nothing. After the change it returns the same empty list and warns "no categories for product_id=3 template_kind=1 (4 cached for this product under other kinds)". Because the filtered result is empty, every one of those four rows really does belong to a different kind, so the wording holds. A non-empty result gets a single debug line with the size, and the extra query never runs.

On the write side there are several silent transformations worth surfacing. The loop overwrites `product_id` and `template_kind` whatever the JSON held. I log a debug line when the incoming value was non-zero and differs from the argument. Zero is skipped because an omitted field deserialises to 0, and that is the normal case, not a discrepancy. I also check for duplicate ids. They are primary keys, so duplicates within one list collapse during the upsert, probably leaving the later entry. A `HashSet` of seen ids catches this cheaply, which needs `java.util.HashSet` and `java.util.Set` imported. A category whose `template_ids` is null also gets a warning, because callers that read the copied list would likely stumble on it.

The null-list case is documented as "skips the loop but is still passed to copyToRealmOrUpdate". I keep that exactly as it is and only add an `else` branch that warns with the product and kind. Returning early would change what reaches Realm, and this task is about visibility, not behaviour.

After the transaction I count the stored rows for the same product and kind, while the Realm is still open, and compare that with the list size. The existing comment already notes that categories stored earlier but absent from the new list are not deleted. When the stored count is larger than the saved count, those leftovers are exactly what the log line should point at. So I log that case as a possible stale entry, and otherwise log a plain "saved N, M now stored". The list size is taken as 0 for a null list, so the comparison needs no extra guard.

Logging uses `android.util.Log`, which the platform provides to every Realm-on-Android app, so the only new import from outside the standard library is that one. The tag needs care. The class name is longer than the 23 characters older Android versions accept for a tag, so I use a shorter fixed string. I declare it as a `private static final` field. Realm's schema ignores static fields, so the stored format and the generated proxy are untouched, and the hand-written `realmGet$`/`realmSet$` pairs stay as they are.

I considered logging inside the accessor pairs or in the constructor. That would be noisy and says nothing about the cache itself. I also considered deleting stale rows on save, but that changes stored data and callers' results, which this task does not ask for. Counting and reporting is the least invasive option that still answers the questions that come up when a category list looks wrong.

Edge cases to keep straight are these. A list containing a null element still throws in the loop, exactly as today, because I don't reorder anything before the existing field access. The duplicate check runs on ids as they arrive, so the first occurrence is silent and each repeat warns once. The extra queries run only on the same thread and Realm instance that the methods already open, before `close()`. For example, saving two categories with ids 10 and 10 for (3, 1) produces one duplicate warning. The follow-up count then reports however many rows for (3, 1) really exist.

A test should pin down that the return values and stored rows are unchanged. `getTemplatesCategories` must still return the same sorted, detached list, and the empty case must still return an empty list rather than null. `saveTemplatesCategories` must still stamp both fields and upsert by id. The test should also confirm that a null list neither throws nor skips `copyToRealmOrUpdate`. If log capture is available, it can check that the empty-result warning carries the per-product count.

@@ -8,6 +8,8 @@
  */
 package jp.pelterio.photobook2.models;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.Realm;
@@ -18,10 +20,18 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_pelterio_photobook2_models_ApiRes_Templates_CategoriesRealmProxyInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiRes_Templates_Categories extends RealmObject
         implements jp_pelterio_photobook2_models_ApiRes_Templates_CategoriesRealmProxyInterface {
+    /**
+     * Log tag; kept within the 23-character limit of older Android versions. Static, so Realm
+     * does not treat it as a stored field.
+     */
+    private static final String TAG = "TemplatesCategories";
+
     @SerializedName("id")
     @PrimaryKey
     public int id;
@@ -69,6 +79,16 @@
         // copyFromRealm also copies each category's linked template_ids list, so the ids can still
         // be read after realm.close().
         List<ApiRes_Templates_Categories> result = realm.copyFromRealm(modelList);
+        if (result.isEmpty()) {
+            // Tell "never cached for this product" apart from "cached under another kind".
+            long productCount = realm.where(ApiRes_Templates_Categories.class).equalTo("product_id", product_id).count();
+            Log.w(TAG, "getTemplatesCategories: no categories for product_id=" + product_id
+                    + " template_kind=" + template_kind
+                    + " (" + productCount + " cached for this product under other kinds)");
+        } else {
+            Log.d(TAG, "getTemplatesCategories: product_id=" + product_id
+                    + " template_kind=" + template_kind + " -> " + result.size() + " categories");
+        }
         realm.close();
         return result;
     }
@@ -80,15 +100,44 @@
      */
     public static void saveTemplatesCategories(List<ApiRes_Templates_Categories> modelList, int product_id, int template_kind) {
         if(modelList != null){
+            Set<Integer> seenIds = new HashSet<>();
             for(ApiRes_Templates_Categories model : modelList){
+                if(model.product_id != 0 && model.product_id != product_id){
+                    Log.d(TAG, "saveTemplatesCategories: category id=" + model.id
+                            + " had product_id=" + model.product_id + ", stamping " + product_id);
+                }
+                if(model.template_kind != 0 && model.template_kind != template_kind){
+                    Log.d(TAG, "saveTemplatesCategories: category id=" + model.id
+                            + " had template_kind=" + model.template_kind + ", stamping " + template_kind);
+                }
+                if(model.template_ids == null){
+                    Log.w(TAG, "saveTemplatesCategories: category id=" + model.id + " has no template_ids");
+                }
+                if(!seenIds.add(model.id)){
+                    Log.w(TAG, "saveTemplatesCategories: duplicate category id=" + model.id
+                            + " in list; entries with the same id collapse into one row");
+                }
                 model.product_id = product_id;
                 model.template_kind = template_kind;
             }
+        } else {
+            Log.w(TAG, "saveTemplatesCategories: modelList is null for product_id=" + product_id
+                    + " template_kind=" + template_kind);
         }
         Realm realm = Realm.getDefaultInstance();
         // One transaction upserts all categories by id; categories stored earlier but absent from
         // this list are not deleted.
         realm.executeTransaction(result -> result.copyToRealmOrUpdate(modelList));
+        long storedCount = realm.where(ApiRes_Templates_Categories.class).equalTo("product_id", product_id).equalTo("template_kind", template_kind).count();
+        int savedCount = modelList != null ? modelList.size() : 0;
+        if (storedCount > savedCount) {
+            Log.d(TAG, "saveTemplatesCategories: saved " + savedCount + " but " + storedCount
+                    + " stored for product_id=" + product_id + " template_kind=" + template_kind
+                    + "; earlier categories absent from this list remain");
+        } else {
+            Log.d(TAG, "saveTemplatesCategories: saved " + savedCount + ", " + storedCount
+                    + " now stored for product_id=" + product_id + " template_kind=" + template_kind);
+        }
         realm.close();
     }
 
